The client's log output is too thin to diagnose a failed call. A failure logs only the path name and the exception. It gives no server address and no HTTP status. It also doesn't say whether the request never got a reply or came back unreadable. The optional per-request line shows only the path and the reply code. The class and method comments also say little about the protocol callers depend on. Failures and logged requests should name the full URL, the argument names (never their values), the HTTP status if any, and which stage failed. The comments should describe the protocol fully.

Today `post` builds a JSON object from name/value pairs and opens a connection to "http://" + mHost + "/" + path. It writes the body and picks the input or error stream depending on whether the response code is below 400. It parses a `Reply` and, when `mLogEnable` is set, logs `path + " -> " + reply.code`. A code other than "0" becomes a `BusinessException` with that code. Any `IOException` or `JsonParseException` is logged as `path + " failed: " + e` and turned into `ERROR_NETWORK`.

That failure message is where diagnosis breaks down. Take a call to "getAlarmDetailByCode" whose server answers 502 with an HTML page. The JSON parse fails, and the log reads "getAlarmDetailByCode failed: com.google.gson.JsonSyntaxException: ...". It does not say which host was contacted, even though the host is set at runtime from an ip and port. It does not say a reply arrived at all, or that it carried a 502. Now take a host that refuses connections. That also logs "getAlarmDetailByCode failed: java.net.ConnectException: ...". The two cases differ only in the exception text. A reader has to know the exception types to tell "never reached the server" from "reached it and got garbage back". Both cases end up as the same `ERROR_NETWORK`, so the log is the only place the difference survives.

The debug line has the same gap. For the "login" call it prints "login -> 0". That is fine when the host is known, but it doesn't show the HTTP status or what was sent. The javadoc of `setLogEnalbe` promises that the body is not logged because it may hold a password. I want to keep that promise. Still, the argument names alone carry no secret, and they help when a server complains about a missing field. `body.keySet()` gives them in the order the caller passed them, because `body` is a `LinkedHashMap`. For "login" that would be something like a bracketed list of the parameter names, with no values.

So I describe each request once, near the top of `post`. The description is "POST ", the URL, a space, and `body.keySet()`. I also hold the HTTP status in a local declared before the `try`. It starts at 0 and is set from `conn.getResponseCode()`. The stream choice then uses that local instead of calling `getResponseCode()` inline. The connection caches the code, and the original called it exactly once in the same position, so behaviour doesn't change. The debug line becomes the request description followed by " -> HTTP ", the status, ", code " and `reply.code`. For the alarm example with a healthy server it reads "POST http://<host>/getAlarmDetailByCode [alarmCode] -> HTTP 200, code 0". The host is whatever `setHost` was given.

For failures I split the single multi-catch into two branches. Both still log through `Logger.e` and both still throw `new BusinessException(ERROR_NETWORK)`, so callers see no difference in what is thrown. The `IOException` branch uses the status to say where it broke. A status of 0 means `getResponseCode()` never returned, so the message says the request failed before a reply. Otherwise it failed while reading the HTTP reply with that status. The `JsonParseException` branch says the request got an unreadable reply and names the status. The 502 example then logs that the POST to that URL with [alarmCode] got an unreadable HTTP 502 reply, followed by the exception. The refused connection logs that it failed before a reply.

I considered one catch with an `instanceof` test on the exception to pick the wording. Two catch clauses are plainer Java and match how the method is already laid out. A helper method to format the message is too much for one string built in three places. The description string is computed once and reused, which keeps the three messages consistent.

The description is built even when logging is off, because the error branches always log. `setLogEnalbe` only guards the debug line. That costs one string concatenation per call, which is negligible next to an HTTP round trip. It is simpler than building the description lazily in each branch.

There are edge cases in the status wording. `getResponseCode()` returns -1 when the reply isn't valid HTTP. In that case the local holds -1, not 0, and an exception while reading would be reported as reading the HTTP -1 reply. That is odd but not misleading, since it shows a malformed reply came back. A `JsonParseException` can also come from the second `fromJson`, when `reply.data` doesn't match the requested type. It is still fair to call that reply unreadable as the requested type, and the status shown will be the real one. With no parameters, as in "stopMessageService", `body.keySet()` prints "[]", which reads naturally enough.

A non-"0" reply code is still thrown as before with `Integer.parseInt(reply.code)`. It is logged only when debug logging is on, and the existing line already covers it. I don't touch the parse, the stream selection beyond reading the status into a local, or the exception types. The null-serialising `Gson` and the request body keep their format, because the server depends on it.

The comments need to follow. The class javadoc currently packs the protocol into two lines. I expand it to say several things. The body is a JSON object of the arguments in the order passed, and nulls are sent rather than dropped, since the `Gson` is built with `serializeNulls()`. A code of "0" means success, and any other code is thrown as a `BusinessException`. Failures are logged with URL, argument names and status and are thrown as `ERROR_NETWORK`. The `setLogEnalbe` comment will list what the debug line now holds. It restates that values are never logged and that failures are logged regardless of the flag. The `post` javadoc gains a `@return`. It also notes that `path` is the request path, that `type` may come from `listOf`, and that the names in `params` must be strings, which the `(String)` cast already demands. It states when `ERROR_NETWORK` is thrown. The misspelled `setLogEnalbe` keeps its name because another adapter calls it.

A test would stand a small local HTTP server behind `setHost` and capture `Logger` output. It would check that a 200 reply with code "0" produces a debug line containing the URL, the argument names, "HTTP 200" and "code 0", and no argument values. A 502 with a non-JSON body should produce an error line naming "HTTP 502" and throw `ERROR_NETWORK`. Pointing at a closed port should produce the "before a reply" wording and the same exception code. A password value passed to "login" must appear in neither line.

@@ -23,9 +23,18 @@
 import java.util.Map;
 
 /**
- * The HTTP client of the platform adapters. Each call is a POST of a JSON body to
- * http://host/path, the path being the name of the calling method; the reply is
- * {"code": "0" or an error code, "data": ...}.
+ * The HTTP client of the platform adapters.
+ * <p>
+ * Each call is a POST of a JSON object to http://host/path, where host is the "ip:port" given to
+ * setHost and path is the name of the calling method. The object's members are the call's
+ * arguments, in the order they are passed; a null argument is sent as null rather than left out.
+ * <p>
+ * The reply is a JSON object {"code": ..., "data": ...}. A code of "0" means success and data holds
+ * the result; any other code is the server's error code and is thrown as a BusinessException.
+ * <p>
+ * A request that cannot be sent, or whose reply cannot be read, is logged as an error with its URL,
+ * the names of its arguments (never their values) and the HTTP status if one was received, and is
+ * thrown as ERROR_NETWORK.
  */
 public class CivilClient {
     private static final String TAG = "CivilClient";
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Log the path and reply code of each request when enabled (not the body, which may hold a
-     * password).
+     * Log each request when enabled: its URL, the names of its arguments, the HTTP status and the
+     * reply's code. The arguments' values are never logged, since they may hold a password.
+     * Failures are logged whether this is enabled or not.
      */
     public void setLogEnalbe(boolean enable) {
         mLogEnable = enable;
@@ -78,10 +88,12 @@
 
     /**
      * Post a request and read the reply's data.
-     * @param path the name of the calling method
-     * @param type the type to read the reply's data as
-     * @param params the arguments as name, value, name, value ...
-     * @throws BusinessException with the reply's code when it is not "0", or ERROR_NETWORK
+     * @param path the name of the calling method, which is also the path of the request
+     * @param type the type to read the reply's data as, such as a class or listOf(cls)
+     * @param params the arguments as name, value, name, value ...; the names must be strings
+     * @return the reply's data read as type
+     * @throws BusinessException with the reply's code when it is not "0", or ERROR_NETWORK when the
+     *         request could not be sent or its reply could not be read
      */
     public <T> T post(String path, Type type, Object... params) throws BusinessException {
         Map<String, Object> body = new LinkedHashMap<>();
@@ -89,6 +101,9 @@
             body.put((String) params[i], params[i + 1]);
         }
         String json = mGson.toJson(body);
+        // The names of the arguments describe the request; their values stay out of the log.
+        String request = "POST http://" + mHost + "/" + path + " " + body.keySet();
+        int status = 0;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL("http://" + mHost + "/" + path).openConnection();
             conn.setRequestMethod("POST");
@@ -97,20 +112,25 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             Reply reply;
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 reply = mGson.fromJson(reader, Reply.class);
             }
             if (mLogEnable) {
-                Logger.d(TAG, path + " -> " + reply.code);
+                Logger.d(TAG, request + " -> HTTP " + status + ", code " + reply.code);
             }
             if (!"0".equals(reply.code)) {
                 throw new BusinessException(Integer.parseInt(reply.code));
             }
             return mGson.fromJson(reply.data, type);
-        } catch (IOException | JsonParseException e) {
-            Logger.e(TAG, path + " failed: " + e);
+        } catch (IOException e) {
+            Logger.e(TAG, request + " failed "
+                    + (status == 0 ? "before a reply" : "reading the HTTP " + status + " reply") + ": " + e);
+            throw new BusinessException(ERROR_NETWORK);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, request + " got an unreadable HTTP " + status + " reply: " + e);
             throw new BusinessException(ERROR_NETWORK);
         }
     }
